The quest arrow over the hero often points the wrong way. Its direction depends only on whether each axis is more than `range` tiles away. A target 100 tiles to the right and 4 tiles down therefore shows the down-right diagonal instead of right. Near those thresholds the arrow also flips back and forth every step as the hero walks.

The arrow should point to the eighth of the compass the target actually lies in. It should hold steady while the target sits near the edge between two directions, and start fresh when the target or mission changes.

The "no arrow" cases must not change.

`getDirection` works out `dx` and `dy` from hero to target, in tiles. It returns 8 when the target is done, when there is no target, or when both axes lie within `range`. Otherwise it squashes each axis to a sign: 1 or -1 once the axis is more than `range` away, 0 otherwise. The pair of signs then picks one of the eight directions. The result is a square test, not a test of angle. Any target more than `range` tiles off on the minor axis gets a diagonal, however long the major axis is. With `range` 3, as `GameMain` passes it, dx=100 and dy=4 give sx=1 and sy=1, so the method returns 3 (down-right). The target is almost due right, which is 2.

The second weakness is flicker at the edges. The hero moves a tile at a time, so the minor axis keeps crossing the `range` threshold. The arrow then jumps between a straight and a diagonal direction every step. Any scheme that picks a sector from the raw position will flicker on its boundaries, so the fix needs memory as well as better geometry.

For the geometry I take the true angle with `Math.atan2(dx, -dy)`. This gives 0 for straight up, grows clockwise because screen y grows downwards, and reaches π/2 for right. I shift negative values by 2π so the angle lies in [0, 2π). Dividing by an octant of π/4 and rounding gives the sector. The rounding can give 8 just below 2π, so I mask with `& 7`, which folds it back to 0 (up). Up stays 0 and the numbering stays clockwise to 7 up-left, so the meaning of the return value does not change. I keep the square dead zone, because the comment and `GameMain`'s use of 8 rest on it. I also keep the early checks of `done` and `target(0)`.

I could instead tune the sign thresholds, for example by comparing `|dx|` with twice `|dy|`. That still gives hard edges and still flickers. Using the angle keeps the sectors even, and the standard library already provides it.

For steadiness I remember the last direction returned and the target it was computed for. A later call for the same target keeps that direction while the angle stays within half an octant plus a margin of the direction's centre. I set the margin to π/16 in a constant, `HOLD`. The signed difference between two angles in [0, 2π) needs at most one wrap by 2π, and a small helper `turn` does it. Only a clear move into another sector turns the arrow.

The memory has to be dropped whenever it stops making sense. Inside the dead zone, or when the target is done or absent, the method stores 8. The next direction is then computed fresh. If `tx` or `ty` differs from the stored target, the old direction is ignored too. That happens when `getTargetId` switches from one exit to another, or when the hero arrives on the target level. `guide` starts a new mission, and `reset` restarts one, so both set the stored direction back to 8. `setDone` needs nothing extra: once `done` is true, the next call stores 8 anyway. The new fields are package-private like the others, and no caller has to touch them.

Here is an example of each behaviour, with range 3. For dx=100 and dy=4, the angle is about π/2 + 0.04. That is about 2.05 octants, so the new code returns 2 where the present code returns 3. A true diagonal such as dx=4, dy=-4 gives exactly π/4 and still returns 1. Now the hysteresis. Suppose the arrow showed 2 for dx=10, dy=4, whose angle is 1.951 rad, or 2.48 octants. The hero steps so that dy becomes 5 with the same target. The angle is now 2.034 rad, or 2.59 octants, which on its own would round to 3. But it lies only 0.464 rad from the centre of direction 2. That is within the 0.589 bound of half an octant plus `HOLD`, so the arrow stays at 2. The present code would already show 3 at dy=4.

Callers will notice one thing. For the same inputs, `getDirection` now often returns a different value from 0 to 7: always the sector the target lies in, and sometimes the previous sector while the target stays in the margin. The cases that return 8 stay exactly as they are. The arrow reads the same numbering as before. I also rewrite the method's comment, since the new behaviour is angle-based and sticky rather than sign-based.

A test should pin down several things. The four straight and four diagonal cases must give 0 to 7 in order. The dx=100, dy=4 case must give 2. An angle just below 2π must give 0 through the mask. The hold must keep 2 at dx=10, dy=5 after a call at dy=4, but give 3 for the same position on a fresh guide or after `reset`. A change of target between calls must cancel the hold. The dead zone and the `done` flag must still give 8.

@@ -8,21 +8,36 @@
  * guided mission's target in /mission.dat: its tile on the target level, elsewhere the exit toward it.
  */
 class GameData {
+    /** One eighth of the compass, the arrow's step, in radians. */
+    static final double OCTANT = Math.PI / 4;
+    /** How far past the edge of its eighth the target may drift before the arrow turns, in radians. */
+    static final double HOLD = Math.PI / 16;
+
     /** The arrow is shown (level 7 turns it on). */
     boolean guideEnabled;
     /** The mission guided, -1 for none. */
     int mission = -1;
     /** The target has been reached. */
     boolean done;
+    /** Direction last returned by getDirection, 8 for none; held while the target stays put. */
+    int lastDirection = 8;
+    /** The target, in tiles, that lastDirection was worked out for. */
+    int lastTx;
+    int lastTy;
 
     /** Guides mission id (StoryScreen.loadMission); n is not read. */
     void guide(int id, int n) {
         mission = id;
+        lastDirection = 8;
         done = false;
     }
 
-    /** The mission starts afresh, so its target is not reached yet; flag is not read. */
+    /**
+     * The mission starts afresh, so its target is not reached yet and the arrow forgets its last
+     * direction; flag is not read.
+     */
     void reset(boolean flag) {
+        lastDirection = 8;
         done = false;
     }
 
@@ -66,17 +81,43 @@
     }
 
     /**
-     * Direction from (hx, hy) to (tx, ty), in tiles: 0 up, then clockwise to 7 up-left; 8 once
-     * within range tiles on both axes, once the target is reached, or with no target.
+     * Direction from (hx, hy) to (tx, ty), in tiles: 0 up, then clockwise to 7 up-left, the eighth of
+     * the compass the target lies in; 8 once within range tiles on both axes, once the target is
+     * reached, or with no target. While the target stays put the last direction is kept until the
+     * target lies more than HOLD past its eighth, so the arrow does not flicker on an edge.
      */
     int getDirection(int tx, int ty, int hx, int hy, int range) {
         int dx = tx - hx;
         int dy = ty - hy;
         if (done || target(0) < 0 || Math.abs(dx) <= range && Math.abs(dy) <= range) {
+            lastDirection = 8;
             return 8;
         }
-        int sx = dx > range ? 1 : dx < -range ? -1 : 0;
-        int sy = dy > range ? 1 : dy < -range ? -1 : 0;
-        return sy < 0 ? (sx == 0 ? 0 : sx > 0 ? 1 : 7) : sy > 0 ? (sx == 0 ? 4 : sx > 0 ? 3 : 5) : sx > 0 ? 2 : 6;
+        double angle = angle(dx, dy);
+        if (lastDirection != 8 && tx == lastTx && ty == lastTy
+                && Math.abs(turn(angle, lastDirection * OCTANT)) <= OCTANT / 2 + HOLD) {
+            return lastDirection;
+        }
+        lastDirection = (int) Math.round(angle / OCTANT) & 7;
+        lastTx = tx;
+        lastTy = ty;
+        return lastDirection;
+    }
+
+    /** Angle of (dx, dy) in [0, 2 pi): 0 up, growing clockwise (y grows downwards). */
+    static double angle(int dx, int dy) {
+        double a = Math.atan2(dx, -dy);
+        return a < 0 ? a + 2 * Math.PI : a;
+    }
+
+    /** Signed turn from angle b to angle a, both in [0, 2 pi), in (-pi, pi]. */
+    static double turn(double a, double b) {
+        double d = a - b;
+        if (d > Math.PI) {
+            d -= 2 * Math.PI;
+        } else if (d <= -Math.PI) {
+            d += 2 * Math.PI;
+        }
+        return d;
     }
 }
